The PIN screen can only be submitted by tapping its button. Someone who types a four-digit PIN at app start still has to reach past the keyboard to tap Unlock. In setup, after typing the recovery answer, they have to find Save. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. It should submit the form just as the button does. In the start prompt that means the PIN field and the recovery answer field. In setup it means the last field, the answer. Wrong input should give the same error as tapping the button.

Today the fragment wires its inputs only through the buttons. In prompt mode `saveButton` gets a click listener that calls `checkPin()`. In setup mode the same button calls `savePin()`, and `cancelButton` closes the screen. None of the `EditText` fields has an editor action listener. The keyboard's action key therefore does whatever the layout's `imeOptions` give it, probably moving focus to the next field or closing the keyboard. For a screen that exists to type four digits and go, this is the awkward part. The unlock prompt appears every time the app starts, so the extra reach to the button is felt constantly.

Both paths to submit should be the same code. `checkPin()` and `savePin()` already hold all the checks, errors and success handling. That includes `hideKeyboard()`, the call to the host's `PinPromptListener`, posting the settings change and `FragmentNavigator.close`. So the keyboard action should not reimplement any of that. It should just run the same method the button runs. In each branch I wrap that call in a `Runnable`, named `unlock` in the prompt branch and `save` in the setup branch. The button's click listener and the editor action both invoke it. Then there is one submit action per mode and the two triggers cannot drift apart.

The wiring itself goes into one small private helper. It takes the root view, an input id and the action. It sets `EditorInfo.IME_ACTION_DONE` on that field and installs a `TextView.OnEditorActionListener`. I pass the `view` from `onViewCreated` instead of calling `requireView()`, because the helper is used during view setup and the parameter is already at hand. Setting the IME option in code, rather than relying on the layout, guarantees the submitting field shows Done whatever the XML says. The fields that do not submit keep their layout options.

Which fields submit differs by mode. In setup mode only `pinAnswerInput`, the last of the four inputs, submits. The PIN, confirmation and question fields should keep moving the user forward, and submitting from the PIN field would only produce the mismatch error every time. In prompt mode either the PIN or the recovery answer unlocks the app on its own, as `checkPin()` accepts `pinMatches || answerMatches`. So both `pinInput` and `pinAnswerInput` submit. I could have given `pinInput` Next when the answer field is visible. But a user who knows the PIN never needs the answer field, so Done on the PIN field is the better default. The answer field only gets the listener inside the branch that makes the recovery question visible. In the other branch that field is `GONE` and cannot receive input anyway.

The listener has to cope with two kinds of callback. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE` with a null event. A hardware Enter key on a single-line field usually arrives as a `KeyEvent` with `KEYCODE_ENTER`, often with `IME_NULL` as the action id, and it comes twice, once for down and once for up. I run the action only on `ACTION_DOWN` and return true for both halves of the Enter press. That way a single press cannot submit twice and the up event does not fall through to default handling. Any other action id returns false and is left to the platform.

Take an example where the stored PIN is "1234" and the user types "1234" in the prompt and presses Done. Under the present code nothing is checked, the keyboard probably just closes, and the user must still tap Unlock. Under the new lines `checkPin()` runs and `pinMatches` is true. It hides the keyboard and calls `onPinAccepted()` on the activity, exactly as a tap would. If the user types "1243" instead, `checkPin()` clears the PIN field and shows `pin_prompt_error_wrong`. The keyboard stays up, since `hideKeyboard()` is only reached on success, so the user can type again at once.

In setup, consider a user who enters "12", then "12", a question and an answer, and presses Done on the answer field. Today nothing happens. With the change `savePin()` runs, the `\\d{4}` check fails and `pin_setup_error_digits` is shown with nothing stored. With "4321" in both PIN fields and a non-empty question and answer, Done stores all three values, posts `settingsChanged()` and closes the fragment through `FragmentNavigator`. That is the same path as Save, so the settings PIN switch updates as it does now.

Nothing that callers rely on changes. `newPinPrompt()`, `isPinPrompt()`, `savePin()`, `checkPin()` and the `PinPromptListener` interface keep their signatures and behaviour. MainActivity still shows the prompt with `newPinPrompt()` and receives `onPinAccepted()`. The settings screens still open the setup mode with a plain `new PinSetupFragment()`. Cancel is untouched. The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both part of the platform the file already uses. The class comment says Save stores the values and the stored PIN opens the app. I extend it to mention the keyboard action so it stays accurate.

A test should pin down several things. Triggering `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `pinInput` in prompt mode with the correct PIN reaches `onPinAccepted()`. The same with a wrong PIN leaves the prompt shown with the error view visible. In setup mode, Done on `pinAnswerInput` with valid input closes the fragment and stores the PIN. It should also check that the answer field in prompt mode only submits when a recovery pair is stored.

I also want to confirm that an Enter key sent as a down/up pair calls `checkPin()` only once, for example by checking that a wrong PIN is cleared and the error shown once, not processed twice.

@@ -1,9 +1,11 @@
 package com.welrolin.periodtracker.ui.settings.pin;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,9 +22,10 @@
 
 /**
  * PIN screen with two modes. Setup (no arguments, opened from settings with FragmentNavigator):
- * the PIN typed twice plus a recovery question and answer; Save stores them and closes. Prompt
- * (newPinPrompt(), shown by MainActivity at start): the stored PIN, or the answer to the stored
- * question, opens the app through the host's PinPromptListener.
+ * the PIN typed twice plus a recovery question and answer; Save, or the keyboard's Done key on the
+ * answer field, stores them and closes. Prompt (newPinPrompt(), shown by MainActivity at start):
+ * the stored PIN, or the answer to the stored question, opens the app through the host's
+ * PinPromptListener, either from Unlock or from the keyboard's Done key on the PIN or answer field.
  */
 public final class PinSetupFragment extends Fragment {
     private static final String ARG_PIN_PROMPT = "pinPrompt";
@@ -69,27 +72,42 @@
             view.findViewById(R.id.pinQuestionInput).setVisibility(View.GONE);
             cancelButton.setVisibility(View.GONE);
             saveButton.setText(R.string.pin_prompt_unlock);
+            final Runnable unlock = new Runnable() {
+                @Override
+                public void run() {
+                    checkPin();
+                }
+            };
+            submitOnDone(view, R.id.pinInput, unlock);
             String question = settings.getPinQuestion();
             if (question != null && settings.getPinAnswer() != null) {
                 TextView questionView = view.findViewById(R.id.pinQuestionView);
                 questionView.setText(getString(R.string.pin_prompt_recovery, question));
                 questionView.setVisibility(View.VISIBLE);
+                submitOnDone(view, R.id.pinAnswerInput, unlock);
             } else {
                 view.findViewById(R.id.pinAnswerInput).setVisibility(View.GONE);
             }
             saveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    checkPin();
+                    unlock.run();
                 }
             });
         } else {
             titleView.setText(R.string.pin_setup_title);
             messageView.setText(R.string.pin_setup_message);
+            final Runnable save = new Runnable() {
+                @Override
+                public void run() {
+                    savePin();
+                }
+            };
+            submitOnDone(view, R.id.pinAnswerInput, save);
             saveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    savePin();
+                    save.run();
                 }
             });
             cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +168,31 @@
         }
     }
 
+    /**
+     * Makes the keyboard's Done key (or a hardware Enter) on the given input run the same action as
+     * the screen's main button.
+     */
+    private void submitOnDone(View root, int id, final Runnable action) {
+        EditText input = root.findViewById(id);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        action.run();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    action.run();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     private String inputText(int id) {
         EditText input = requireView().findViewById(id);
         return input.getText().toString();
